Each candidate record in the upload status response is declared as an inner class, so it cannot exist without an enclosing UploadStatusModel. Building a record on its own, for example in a test or for a placeholder row in the status list, needs a throwaway outer model. Every record also keeps a hidden reference to the model that produced it. A converter that builds records by reflection finds no constructor it can call without an outer object. Records should stand on their own and be creatable directly as UploadStatusModel.TabAssessmentBatchStatusDatum.

The record type, TabAssessmentBatchStatusDatum, is declared as a plain public class inside UploadStatusModel, with no static modifier. Its own comment says so: each instance belongs to an enclosing UploadStatusModel, and creating one directly takes the qualified form model.new TabAssessmentBatchStatusDatum(). That comment is accurate, and it describes the weakness I want to remove.

An inner class carries an implicit reference to its outer instance. Java passes that reference through a constructor parameter the source never shows. So the class has no true no-argument constructor. Its only constructor takes an UploadStatusModel. Three things follow from that.

First, code outside the class cannot write new UploadStatusModel.TabAssessmentBatchStatusDatum(). The compiler rejects it because an enclosing instance is required. A test that wants to feed StatusAdapter a hand-built list, or code that wants a placeholder row, must first make an UploadStatusModel that has no other use. Nothing in the record needs that outer object. It only holds one candidate's identifiers, name and status codes.

Second, every record keeps its enclosing model reachable. The list from getTabAssessmentBatchStatusData() goes straight into the adapter through UploadStatus's setAdapter. Each element in it points back at the wrapper object. This is minor, but the link exists only because of how the class is declared.

Third, and most relevant to this class's job: the records are probably built by the Retrofit converter behind the getStatus call, through reflection. A reflective converter looks for a no-argument constructor and finds none. It must either fall back to allocating the object without running any constructor, or fail. Depending on that fallback is fragile. It is also the kind of thing that breaks quietly when shrinking or converter settings change. A static nested class has an ordinary implicit no-argument constructor, which removes that dependency.

The fix is to declare the class as public static class TabAssessmentBatchStatusDatum. The name, the package, the fields and every accessor stay exactly as they are. The type is still referred to as UploadStatusModel.TabAssessmentBatchStatusDatum. The comment above the class has to be rewritten, because it would otherwise describe the inner-class behaviour and the model.new form that no longer applies. The new comment says the record stands alone, keeps no reference to a model, and is created with new UploadStatusModel.TabAssessmentBatchStatusDatum().

I considered a workaround instead: a factory method on UploadStatusModel that hides the model.new call. It would tidy up the call sites. But it leaves the hidden outer reference in place and still gives reflective converters no usable constructor, so it does not fix the cause. Moving the record into its own top-level file would also work. However, it would change the fully qualified type name that ReportActivity, StatusAdapter and UploadStatus all spell out as UploadStatusModel.TabAssessmentBatchStatusDatum. Making the class static keeps that spelling valid everywhere.

Compatibility is the one place where a caller could notice. Every known use names the type in list declarations and method parameters: ReportActivity's local list, StatusAdapter's field and constructor, and UploadStatus's setAdapter. All of those compile unchanged against a static nested class. The qualified creation form model.new TabAssessmentBatchStatusDatum() does not. Java does not allow a qualified instance creation of a static nested class. Any code that builds records that way must switch to the plain new form. As far as I know, the program creates records only through the response converter, but that still has to be checked across the project before the change goes in. I will state the difference plainly rather than pretend nothing changes.

Wire format and stored data are untouched. The field names that a name-based converter matches against the server's JSON keys are not modified. Their types stay boxed. The outer list field keeps its null default. A response that deserialized before produces the same values now. The only difference is that no outer reference is attached to each record.

Here is a concrete example. Today, a test that writes new UploadStatusModel.TabAssessmentBatchStatusDatum() and then calls setCandidateId(7) does not compile. The same test has to write new UploadStatusModel().new TabAssessmentBatchStatusDatum(). After the change, the first form compiles. It yields a record whose getCandidateId() returns 7 and whose other getters, such as getTheoryResponseUploadStatus(), return null, as they would for any freshly built record. The reverse case also holds: a line written as model.new TabAssessmentBatchStatusDatum() compiles today but fails after the change.

For a deserialized response holding two candidates, getTabAssessmentBatchStatusData() returns a two-element list both before and after. Before, each element also references the UploadStatusModel it came from. After, neither does, and the list can outlive the wrapper on its own.

A test should pin down the new independence. It should construct a record with the plain new form, set a candidate id, a name and a couple of status codes, and read them back. It should also put such records into a list passed to setTabAssessmentBatchStatusData and confirm that getTabAssessmentBatchStatusData returns that same list. If the project's converter is available in tests, a small JSON body with one entry should deserialize into a record with the expected id and status codes, so that reflective creation is exercised directly.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing UploadStatusModel; code
-     * that creates one directly needs an outer instance, as in model.new
-     * TabAssessmentBatchStatusDatum().
+     * A static nested class, so a record stands on its own without an enclosing UploadStatusModel
+     * and keeps no hidden reference to one; code that creates one directly uses new
+     * UploadStatusModel.TabAssessmentBatchStatusDatum().
      */
-    public class TabAssessmentBatchStatusDatum {
+    public static class TabAssessmentBatchStatusDatum {
 
         /**
          * Boxed, so a record without an id holds null rather than 0.
